While the soft keyboard is open on the fullscreen web page, parts of the page cannot be reached. The web view keeps its full height and slides up by only half of the covered height, so a strip at its top leaves the screen and a strip at its bottom stays behind the keyboard. A form field in either strip cannot be seen while typing. The whole page should be reachable above the keyboard, and the full height should return when the keyboard closes. The web view should also follow later changes in window height.

The global layout listener in onCreate reads the visible display frame and takes its height as usableHeightNow. It compares that value with screenHeight, which is the height of the root view. If the difference is more than a quarter of screenHeight, the listener treats the keyboard as open and sets a negative topMargin of half the difference. The height of the web view does not change at that point, because it is assigned only once, behind the oneOff flag.

The fault shows with the numbers that the present comment uses. On a 1080 screen with 600 visible, heightDifference is 480, which is above 270, so topMargin becomes -240 while the height stays 1080. The web view then spans from -240 to 840 in the window, and only 0 to 600 is visible. So the user sees rows 240 to 840 of the web view. The first 240 rows are above the window, and the last 240 rows are behind the keyboard.

Scrolling does not fully help, because the page scrolls inside a viewport that is still 1080 high. At the start of the document the top 240 rows stay off screen, and at the end of the document the bottom 240 rows stay covered. A field at row 100 of the web view moves to -140, so opening the keyboard pushes a field out of sight that was visible before. A field at row 900 lands at 660, which is still 60 below the visible edge.

Changing how far the view moves cannot solve this. A shift by the whole 480 would uncover the bottom, but it would hide 480 rows at the top instead of 240. No fixed offset can show 1080 rows in a space of 600. The listener also knows nothing about which field has the focus, so it cannot choose a better offset for each case. The web view has to become as tall as the space that remains.

I therefore shrink the web view to the visible height while the keyboard is open and keep its top edge at the top of the window. The page then gets a viewport of 600, and its own scrolling reaches both the beginning and the end. WebView probably brings the focused field into view by itself when it is resized during text input. That still has to be checked on a device, but even without it the user can scroll to the field.

Once the height depends on the keyboard, the oneOff flag no longer fits. The full height must come back when the keyboard closes, so I work out the wanted height on every layout pass instead of only on the first. This also repairs a second weakness with the same cause. If the window changes size while the activity stays alive, the present code keeps the height from the first pass. Whether that happens here depends on how the manifest handles configuration changes, which still has to be checked.

Suppose the window goes from 1080 to 800 with no keyboard open. Today usableHeightNow becomes 800 and the difference is 0, so topMargin is 0, but the height remains 1080. The lowest 280 rows then lie below the window. With the new calculation the height becomes 800. If the keyboard then leaves 500 visible, the difference of 300 is above 200 and the height becomes 500.

The listener runs on every layout pass, and requestLayout causes another pass, so an unconditional request would never settle. fitWebViewToWindow compares the wanted height with layoutParams.height and requests a layout only when they differ. After a keyboard opens, one pass sets 600, and the next pass finds 600 already there and leaves the view alone. This comparison also does the work of the first-pass flag, because the initial height from the layout is normally not the pixel value of the window.

hideSystemUi stays tied to a change in the visible height, as it is today. I keep usableHeightPrevious for that purpose only, and it still starts as null so that the first pass hides the bars. The sizing must not sit behind the same condition. The height of the root view can change while the visible height happens to stay equal, and the web view would then keep an outdated height. The two decisions need different triggers, so they become two separate checks.

I leave the keyboard threshold as it is, with the same strict comparison and the same integer division. On a 1080 screen, 810 visible gives a difference of exactly 270, which does not count as a keyboard, so the web view stays at 1080. With 809 visible the difference is 271, and the height becomes 809. A small reduction, such as 1020 visible, gives a difference of 60 and keeps the full height. This means that a system bar does not resize the page.

One detail is the status bar, which may be showing while the keyboard is open. The visible frame could then run from 48 to 600, which gives a usable height of 552. The web view ends at 552 and leaves a gap of 48 above the keyboard, but no part of it is behind the keyboard. I considered using the top of the frame as a margin. That value is in screen coordinates, however, and it would push the view down in a window that does not start at the top of the screen. I accept the small gap, because hideSystemUi runs again on that same height change.

The present code also resets topMargin to 0 whenever the keyboard is closed. I keep that assignment next to the height, so that a margin from the layout file has no more effect than it has now. The listener needs the web view, the frame and the previous height between calls. They move from local variables in onCreate to properties of the activity, and the listener itself becomes one call. The file header says that the web view is shifted up, so it has to describe shrinking instead.

The height rule itself needs no view, only two numbers. I put it in the companion object as an internal function, which a plain unit test can call without starting the activity. The test should pin 1080 with 600 to 600, 1080 with 1020 to 1080, 1080 with 1080 to 1080, and both sides of the boundary at 810 and 809. The pair 800 with 800 should give 800, which covers the resized window.

A device test is still needed for the wiring. It should open the keyboard on a form with fields at the very top and the very bottom, scroll to each of them, and then close the keyboard and confirm that the web view fills the window again. For callers nothing changes in how the page is opened. The "internallandscape" link still uses createWebUrlIntent(link.url), and the extras on that intent are the same. The visible difference is that the page now receives a resize when the keyboard opens or closes, which most pages probably handle through their normal layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page across the full screen with the system bars hidden and a close button overlaid.
- * A layout listener watches the visible window height and shifts the web view up when the keyboard
- * takes a large share of it. The system bars are hidden again after resume, after regaining window
- * focus and after each height change. Page script can hide the close button through a bridge named
- * `Android`. Permission and activity results go to the location helpers.
+ * A layout listener watches the visible window height and shrinks the web view to that height while
+ * the keyboard takes a large share of the window, so the whole page can be scrolled into view. The
+ * system bars are hidden again after resume, after regaining window focus and after each height
+ * change. Page script can hide the close button through a bridge named `Android`. Permission and
+ * activity results go to the location helpers.
  */
 package com.evrovia.allpointsrewards.view.webViewActivity
 
@@ -34,6 +35,14 @@
 
     private lateinit var closeButtonGradient: View
 
+    private lateinit var fullyWebView: WebView
+
+    // Filled again on every layout pass with the part of the window that is not covered.
+    private val visibleFrame = Rect()
+
+    // Starts as null, so the first layout pass always counts as a height change.
+    private var usableHeightPrevious: Int? = null
+
     override lateinit var locationMixin: LocationMixin
 
     /**
@@ -47,6 +56,34 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Gives the web view the full window height, or only the visible height while the keyboard is
+     * showing. This runs on every layout pass, so it requests another layout only when the wanted
+     * height differs from the current one.
+     */
+    private fun fitWebViewToWindow() {
+        fullyWebView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val usableHeightNow = visibleFrame.bottom - visibleFrame.top
+        val screenHeight = fullyWebView.rootView.height
+        val targetHeight = webViewHeightFor(screenHeight, usableHeightNow)
+
+        val layoutParams = fullyWebView.layoutParams as FrameLayout.LayoutParams
+        if (layoutParams.height != targetHeight) {
+            // The top edge stays at the top of the window, only the bottom edge moves.
+            layoutParams.topMargin = 0
+            layoutParams.height = targetHeight
+            fullyWebView.requestLayout()
+        }
+
+        // The system bars can come back together with the keyboard, so they are hidden again
+        // whenever the visible height changes.
+        if (usableHeightPrevious != usableHeightNow) {
+            hideSystemUi()
+            usableHeightPrevious = usableHeightNow
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,48 +103,9 @@
         closeButton.setOnClickListener(this::navigateBack)
         closeButtonGradient = findViewById(R.id.close_button_gradient)
 
-        // Shifts the web view up when the soft keyboard covers part of the fullscreen window
-        val bounds = Rect()
-        val rootView = findViewById<FrameLayout>(android.R.id.content)
-        val fullyWebView = findViewById<WebView>(R.id.web_view)
-        // Lets the first layout pass stretch the web view to the full root height a single time.
-        var oneOff = true
-        rootView.run {
-            // Starts as null, so the first layout pass always takes the height-change branch.
-            var usableHeightPrevious: Int? = null
-
-            fullyWebView.viewTreeObserver.addOnGlobalLayoutListener {
-                rootView.getWindowVisibleDisplayFrame(bounds)
-
-                val usableHeightNow = bounds.bottom - bounds.top
-                val layoutParams = fullyWebView.layoutParams as FrameLayout.LayoutParams
-
-                val screenHeight = fullyWebView.rootView.height
-
-                if (oneOff) {
-                    oneOff = false
-                    layoutParams.height = screenHeight
-                    fullyWebView.requestLayout()
-                }
-
-                // Runs only when the visible height changes. A difference above a quarter of the
-                // screen counts as the keyboard showing. For example, a 1080 screen with 600
-                // visible gives a difference of 480, which is above 270, so the top margin becomes
-                // -240. A difference of 60 leaves the margin at 0.
-                if (usableHeightPrevious != usableHeightNow) {
-                    val heightDifference = screenHeight - usableHeightNow
-                    layoutParams.topMargin = if (heightDifference > screenHeight / 4) {
-                        -(heightDifference / 2)
-                    } else {
-                        0
-                    }
-
-                    hideSystemUi()
-                    fullyWebView.requestLayout()
-                    usableHeightPrevious = usableHeightNow
-                }
-            }
-        }
+        // Keeps the web view clear of the soft keyboard and in step with the window height
+        fullyWebView = findViewById(R.id.web_view)
+        fullyWebView.viewTreeObserver.addOnGlobalLayoutListener { fitWebViewToWindow() }
 
         setupWebView {
             webViewClient = createWebViewClient()
@@ -157,6 +155,10 @@
 
     companion object {
 
+        // The keyboard counts as showing when more than one part in this many of the screen height
+        // is covered.
+        private const val KEYBOARD_SCREEN_DIVISOR = 4
+
         /**
          * Always opens this activity with the title and URL as extras, with no rewriting of the
          * URL and no external viewer.
@@ -168,5 +170,19 @@
             Intent(AllPointRewardsApplication.instance, WebViewLandscapeActivity::class.java)
                 .putExtra("title", title)
                 .putExtra("webUrl", webUrl)
+
+        /**
+         * Returns the height the web view should have. For example, a 1080 screen with 600 visible
+         * gives a difference of 480, which is above 270, so the keyboard is showing and the height
+         * is 600. A difference of 60 keeps the full 1080.
+         */
+        internal fun webViewHeightFor(screenHeight: Int, usableHeight: Int): Int {
+            val heightDifference = screenHeight - usableHeight
+            return if (heightDifference > screenHeight / KEYBOARD_SCREEN_DIVISOR) {
+                usableHeight
+            } else {
+                screenHeight
+            }
+        }
     }
 }
